On the standalone server node and cell name page, the node and cell name defaults are worked out once, from whatever host name was filled in when the page was built. If the user then changes the host name, the node and cell names keep values derived from the old host. The page invites a mismatch that is easy to miss. The node and cell names should follow later host name edits, but only while they still hold their defaulted values. Anything the user typed into those fields must be left alone.

Today the page fills its defaults in setDefaults, host name first. It then calls setDefaulterDependancies, which copies the host field's current text into a table shared by the node and cell defaulters. After that it defaults node, server and cell. The comment there already says the cell name depends on the hostname. That dependency is honoured exactly once, at build time. After that nothing links the fields. addModifyListeners registers the panel itself as listener on all four texts, but the class does not handle the event. Whatever the inherited modifyText does, it probably updates the data model and validation for the edited field. It has no reason to re-run this page's host-dependent defaulters.

The cause is that the host value reaches the defaulters as a snapshot, taken when the dependency table is built. An edit to the host text later never rebuilds that table. It also never asks the node or cell defaulter again. The fix has to hang off the modify event for the host field.

I will override modifyText. The inherited handling runs first through super.modifyText, so the data model and any validation behave exactly as before for every field. Then, if the event's widget is the host text, I re-derive the dependent defaults. The panel is already registered as the listener on every field, so no new listener wiring is needed. The ModifyEvent type has to be imported from SWT, which the file already uses. Calling super is safe because the class is concrete and registers itself as a modify listener, so an ancestor must already implement modifyText.

The important decision is which fields follow the host. Blindly re-defaulting node and cell on every host edit would wipe out a node or cell name the user chose on purpose. The page's own job is to offer sensible defaults, not to overrule the user. So I record, per field, the value its defaulter last wrote. A field follows the host only while its current text still equals that recorded value. I keep the host name last handed to the defaulters as well, so a modify event that leaves the host text unchanged does nothing. The check is a plain string comparison, and a missing baseline counts as not defaulted. If the initial defaulting failed before the node or cell was written, that field never starts following. That is the conservative choice, since there is no known default to protect.

The node and cell fields are judged independently. If the user customised only the node name, the cell name still follows the host and the node name stays put. Server name is unaffected. Its defaulter receives only the template path, as setDefaulterDependancies shows, so a host change gives it nothing new.

Recursion and initial defaulting need a guard. addModifyListeners runs before setDefaults in createPanelControl. Every setWidgetDefaultValue call there therefore probably raises a modify event on the field it writes, including the host field. Without a guard, writing the host default would start a refresh before the node and cell baselines even exist. Writing node or cell during a refresh would also re-enter the handler. A boolean flag set around both setDefaults and the refresh covers this. While it is set, modifyText still forwards to super, so the model stays current, but it skips the follow-up. The flag is cleared in a finally block so that a failing defaulter cannot leave the page deaf to later edits.

setDefaults gains the baseline bookkeeping. It records the host text right after the host default and the node text right after the node default. The cell text is recorded after the cell default. The existing catch keeps its meaning: a failure still stops the remaining defaults and is logged at SEVERE with its stack. A field that was never defaulted just has no baseline. The new finally only resets the flag.

The refresh reuses setDefaulterDependancies rather than building the table inline. That method is already the single place that knows what the node and cell defaulters need, namely the template path and the host text under the host field's data key. Calling it again rebuilds both tables from the host text now typed. It also rebuilds the server table with the same template path, which is harmless. The alternative the code suggests, patching the host entry of the old table, would mean keeping a reference to a table the defaulter framework owns. It would also duplicate knowledge of the key. After rebuilding, the refresh calls setWidgetDefaultValue only for the fields that still follow and records their new values as baselines. The new host becomes the host baseline only when the whole round succeeds.

An example shows the difference. Say the host defaults to alpha and the node defaulter derives something like alphaNode01 from it, with the cell derived likewise. The user then types beta into the host field. Under the present code the node and cell keep the alpha-derived names. Under the new code, each host keystroke that changes the text reruns both defaulters with the host text typed so far in their table. The node and cell then show whatever the defaulters derive from beta. In a second case the user first types custom into the node field and then changes the host to beta. The node text no longer equals its baseline, so it stays custom, while the cell name still follows the host.

There are a few edge cases. If the user types a custom node name that happens to equal the recorded default, the field counts as defaulted and will follow the host again. I accept that, because the values are indistinguishable. If a defaulter throws during a refresh, the error is logged like the initial defaulting failure. Any field written before the failure has its baseline updated, and the host baseline is left alone. The next host edit therefore tries again for every field still matching its baseline. The defaulters run on every changing keystroke in the host field. They are probably cheap, since they already run at page build, and rerunning them keeps the page honest without waiting for focus loss.

Comments need care. The header comment says defaults come host first because the host's value is handed to the node and cell defaulters. It should also say that those two keep following host edits while untouched. The comment before setDefaults in createPanelControl should note that modify listeners are already attached, so defaulting raises events that must not start the follow-up. The comment in setDefaulterDependancies about the table holding the host's current text stays true. I will add that the table is rebuilt when a host edit re-derives the defaults.

Nothing public disappears. The constructor, page name, data keys, meta names and listener registration stay as they are. The test helper that opens this panel alongside the database design panel keeps compiling and gets the same initial defaults. The only new observable behaviour is that node and cell fields that still hold their defaults now change when the host changes.

A test should open the panel as the general panel tests do. It should set the host text to a new value and assert that the node and cell texts equal what their defaulters give for that host, and that the server name is unchanged. A second case sets the node text to a custom value, changes the host, and asserts that the node keeps the custom value while the cell follows. A third case checks that opening the page yields the same initial defaults as before. Together these confirm that the guard stops defaulting from triggering a refresh on itself.

@@ -2,7 +2,9 @@
  * Builds the node, host, server and cell name page for a standalone server profile by calling the
  * inherited widget factories in a fixed order. Each text field is then wired to a data-model key,
  * a meta name taken from its label, and a modify listener. Defaults are filled last, host name
- * first, because the host's value is handed to the node and cell name defaulters. The description,
+ * first, because the host's value is handed to the node and cell name defaulters. When the user
+ * later edits the host name, the node and cell names are re-derived from it, but only while each
+ * still holds the value its defaulter last supplied; a name the user typed is left alone. The description,
  * server descriptor and info center link come from the product bundle; the node name descriptor
  * comes from the common bundle, with an ND-specific variant.
  */
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class BSPACENodeAndCellNameSASrvPanel extends GenericNodeAndCellNamePanel {
@@ -34,6 +37,30 @@
      * template.
      */
     protected String s_nodeName_nd_description_key;
+
+    /**
+     * Host name last handed to the node and cell defaulters. A host edit that leaves the text
+     * equal to this value does not re-run them.
+     */
+    private String s_lastDefaultedHostName = null;
+
+    /**
+     * Node name last written by its defaulter. While the node field still holds this text it
+     * follows host name edits.
+     */
+    private String s_lastDefaultedNodeName = null;
+
+    /**
+     * Cell name last written by its defaulter. While the cell field still holds this text it
+     * follows host name edits.
+     */
+    private String s_lastDefaultedCellName = null;
+
+    /**
+     * True while defaults are being written, so the modify events they raise do not start a
+     * host name follow-up of their own.
+     */
+    private boolean b_applyingDefaults = false;
 
 	private static final Logger LOGGER = LoggerFactory.createLogger(BSPACENodeAndCellNameSASrvPanel.class);
 	private static final String S_CLASS_NAME = BSPACENodeAndCellNameSASrvPanel.class.getName();
@@ -110,7 +137,9 @@
         addModifyListeners();
         
         // setDefaulterDependancies looks up the host field's data key, which must already be
-        // assigned by setWidgetDataKeys, so defaults come after the keys.
+        // assigned by setWidgetDataKeys, so defaults come after the keys. The modify listeners
+        // are already attached here, so each default written raises a modify event; setDefaults
+        // marks itself as applying defaults so those events do not re-derive node and cell.
         setDefaults();
 
     }
@@ -170,21 +199,27 @@
     
     protected void setDefaults() {
 
+        b_applyingDefaults = true;
         try{
             setWidgetDefaultValue(getHostName_text());
+            s_lastDefaultedHostName = getHostName_text().getText();
             // This must follow the host default, since it copies the host field's current text
             // into the node and cell dependencies.
             setDefaulterDependancies();
             setWidgetDefaultValue(getNodeName_text());
+            s_lastDefaultedNodeName = getNodeName_text().getText();
             setWidgetDefaultValue(getServerName_text());
             // the cell name is dependant on the hostname, so we must always set it
             setWidgetDefaultValue(getCellName_text());
+            s_lastDefaultedCellName = getCellName_text().getText();
         }catch(Throwable t){
         	// Any failure stops the remaining defaults. For example, if the host defaulter throws,
         	// node, server and cell are not defaulted. The error is logged at SEVERE with its
         	// stack.
         	LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "setDefaults", "Defaulter Execution exception");
             LogUtils.logException(LOGGER, t);
+        }finally{
+            b_applyingDefaults = false;
         }
     }
     
@@ -192,7 +227,8 @@
 		Template template = PMTWizardPageManager.getCurrentTemplate();
 		
 		// The node and cell defaulters share one table. It holds the template path and, under the
-		// host field's data key, the host field's current text.
+		// host field's data key, the host field's current text. The tables are rebuilt whenever a
+		// host name edit re-derives the node and cell defaults.
 		Hashtable defaulterReferences = new Hashtable();
 		
 		defaulterReferences.put("templatePath", template.getProfileTemplatePath().toString());
@@ -207,6 +243,71 @@
 		
 		setWidgetDefaulterDependancies(getServerName_text(), defaulterReferences);		
 	}
+
+    /**
+     * Handles edits to the fields. The inherited handling always runs first. When the host name
+     * is edited, the node and cell names that still hold their last defaulted values are
+     * re-derived from the new host name.
+     */
+    public void modifyText(ModifyEvent e) {
+        super.modifyText(e);
+        
+        // Modify events raised while defaults are being written must not start another round.
+        if (b_applyingDefaults) {
+            return;
+        }
+        
+        if (e.widget == getHostName_text()) {
+            refreshHostDependentDefaults();
+        }
+    }
+    
+    /**
+     * Re-runs the node and cell name defaulters against the host name currently typed. A field
+     * the user has changed away from its last default keeps the user's value.
+     */
+    protected void refreshHostDependentDefaults() {
+        String hostName = getHostName_text().getText();
+        if (hostName.equals(s_lastDefaultedHostName)) {
+            return;
+        }
+        
+        boolean nodeFollowsHost = isStillDefaulted(getNodeName_text().getText(), s_lastDefaultedNodeName);
+        boolean cellFollowsHost = isStillDefaulted(getCellName_text().getText(), s_lastDefaultedCellName);
+        if (!nodeFollowsHost && !cellFollowsHost) {
+            return;
+        }
+        
+        b_applyingDefaults = true;
+        try{
+            // The dependency tables must carry the new host text before either defaulter runs.
+            setDefaulterDependancies();
+            if (nodeFollowsHost) {
+                setWidgetDefaultValue(getNodeName_text());
+                s_lastDefaultedNodeName = getNodeName_text().getText();
+            }
+            if (cellFollowsHost) {
+                setWidgetDefaultValue(getCellName_text());
+                s_lastDefaultedCellName = getCellName_text().getText();
+            }
+            s_lastDefaultedHostName = hostName;
+        }catch(Throwable t){
+            // Fields keep whatever they held when the failure occurred; the next host edit tries
+            // again for every field that still matches its last default.
+            LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "refreshHostDependentDefaults", "Defaulter Execution exception");
+            LogUtils.logException(LOGGER, t);
+        }finally{
+            b_applyingDefaults = false;
+        }
+    }
+    
+    /**
+     * A field counts as defaulted only if a default was recorded for it and its text still
+     * equals that default.
+     */
+    private boolean isStillDefaulted(String currentValue, String lastDefault) {
+        return lastDefault != null && lastDefault.equals(currentValue);
+    }
 
     protected String getNodeNameDescriptorText() {
         String nodeNameDescriptor = null;
